The two bezier length helpers repeat the same argument checks, the same clamping of the node count, the same two quadrature branches and the same derivative-to-speed arithmetic. Only the derivative call differs between them. The two Newton helpers repeat that speed arithmetic again, and `getPathDistance` repeats its bookkeeping in every case. A fix to the quadrature, its checks or the speed formula therefore has to be made in several places. Nothing stops those copies from drifting apart, for example in the order of checks or in how the weights are applied. The tidy-up must not change any length, point, angle, exception type or message.

The file approximates curve lengths by Gauss-Legendre quadrature. Each length helper does the same work. It rejects a NaN bound, rejects `a >= b` and rejects `n < 2`, the last two with a fixed message. It then clamps `n` into the table range and sums a speed over the nodes. One branch handles `a == -1 && b == 1` and another maps `[a, b]` onto the nodes. `cubicBezierDistance` and `quadraticBezierDistance` match almost line for line. They differ only in their comments, in `double z` against a boxed `Double z`, and in whether `cubicDerivative` or `quadraticDerivative` is called. Both compute a speed: they take the x and y derivatives and form `Math.sqrt(xPrime * xPrime + yPrime * yPrime)`. Each does this twice, and the Newton helpers do it once more apiece.

The real issue is that the integration rule is one concept written out twice. The arc length over `[a, b]` is the integral of the speed, and only the speed depends on the curve kind. I want one integration routine that takes the speed as a function of `t`, and two small speed functions, one per curve kind. `cubicBezierDistance` and `quadraticBezierDistance` keep their signatures and become one-line delegations. Every caller in the file keeps working unchanged, including `getPathDistance`, the Newton helpers and the public angle functions used by the shape code.

I pass the speed as a `DoubleUnaryOperator` from `java.util.function`, so the change needs that one import. It is in the standard library and is the natural type for "double in, double out". The lambdas only capture the point arrays, which are never reassigned, so they compile as they are. The reassignment of `n` moves into the shared routine, where it was already a plain parameter.

The code itself suggests another route: one distance method that branches on the number of control points, much as `getPathDistance` switches on `line.length`. That would bring back an argument-count switch inside the inner loop and blur two signatures that read well today. A speed function keeps the loop free of curve knowledge. It also lets the Newton helpers use the same speed function for their divisor, so the curve speed inside the quadrature and the divisor in the Newton step come from a single definition.

Behaviour must stay bit for bit the same, and I have to be careful there. The order of the checks stays NaN bounds, then `a >= b`, then `n`, with the same texts, because they move verbatim into the shared routine. The `a == -1 && b == 1` branch is odd: it multiplies node by weight to get `t` and then sums unweighted speeds. I keep it exactly as written. A refactor is not the place to change it, and in this file every call passes `a` as 0, from `getPathDistance` with `0.0, 1.0` and from the Newton helpers with `0, t`. The mapped branch still computes `ab2 + mult * ABSCISSA[n][i]`, multiplies each speed by `WEIGHT[n][i]` and returns `mult * z`. The terms are summed in the same order.

The boxed `Double z` in the quadratic version goes away. Unboxing does not change the double arithmetic, so the quadratic sums come out the same as before. The speed function returns exactly the value the inline expression produced, because it performs the same operations on the same operands.

Here is a concrete check with the quadratic from (0, 0) over (2, 2) to (4, 0). At `t = 0.5`, `quadraticDerivative` gives x' = 0.5 · (0 − 8 + 8) − 0 + 4 = 4 and y' = 0.5 · (0 − 8 + 0) − 0 + 4 = 0. The speed is 4 today, and the new `quadraticSpeed` returns 4 as well. The first Newton step from 0.5 therefore divides by the same 4 before and after.

For a line from (0, 0) to (3, 4), `getPathDistance` gives `distanceArray` {5} and `totalDistance` 5, today and afterwards.

The switch in `getPathDistance` repeats `distanceArray.add(d)` and `totalDistance += d` in all three cases. I move those two statements after the switch. The `default` case still throws the same message, so `d` is definitely assigned whenever control reaches the bookkeeping. The order of `distanceArray` stays path order, which `getPointInPathAtDistance` relies on.

Comments need care. The one about rejecting reversed intervals for the Newton helpers moves with the check into the shared routine and stays true. The quadratic's separate copy of that comment disappears with its body. The clamp comment in the Newton helpers says the distance helper throws when `a >= b`. That is still true, because the distance helper delegates to the routine that throws. The cubic javadoc about `n` being at most 24 stays correct, since the shared routine still caps `n` at `MAX_POINTS`. The Newton comments that mention dividing by the curve speed stay true, and I keep them next to the shortened lines.

Tests should pin down the outputs, not the structure. They should check `getPathDistance` on one line, one quadratic and one cubic segment against their current values with exact equality. They should check that `a >= b`, NaN bounds and `n < 2` still throw `IllegalArgumentException` with unchanged messages. They should also check `getPointInPathAtDistance` at a mid-curve distance on both curve kinds, and both angle functions on a simple line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /*
  * This class is used for calculating path data for shapes: lengths of lines and
@@ -107,6 +108,34 @@
      * @returns {Double} the approximation of the length of the cubic bezier curve
      */
     private static double cubicBezierDistance(double[] start, double[] control1, double[] control2, double end[], double a, double b, int n) {
+        return integrateSpeed(t -> cubicSpeed(t, start, control1, control2, end), a, b, n);
+    }
+
+    /**
+     * Speed of a quadratic bezier at t, the length of its derivative vector. Its integral over
+     * [a, b] is the length of the curve between those parameters.
+     */
+    private static double quadraticSpeed(double t, double[] start, double[] control, double[] end) {
+        double xPrime = quadraticDerivative(t, start[0], control[0], end[0]);
+        double yPrime = quadraticDerivative(t, start[1], control[1], end[1]);
+        return Math.sqrt(xPrime * xPrime + yPrime * yPrime);
+    }
+
+    /**
+     * Speed of a cubic bezier at t, the length of its derivative vector.
+     */
+    private static double cubicSpeed(double t, double[] start, double[] control1, double[] control2, double[] end) {
+        double xPrime = cubicDerivative(t, start[0], control1[0], control2[0], end[0]);
+        double yPrime = cubicDerivative(t, start[1], control1[1], control2[1], end[1]);
+        return Math.sqrt(xPrime * xPrime + yPrime * yPrime);
+    }
+
+    /**
+     * Approximates the integral of a curve's speed over [a, b] with n Gauss-Legendre nodes, which
+     * is the length of the curve between those parameters. Shared by the quadratic and cubic
+     * distance helpers.
+     */
+    private static double integrateSpeed(DoubleUnaryOperator speed, double a, double b, int n) {
         if (Double.isNaN(a) || Double.isNaN(b)) throw new IllegalArgumentException(String.format("%s or %s is not a number.", a, b));
         // Rejects empty and reversed intervals. The Newton helpers depend on this by keeping their
         // upper bound above 0.
@@ -120,9 +149,7 @@
         if (a == -1 && b == 1){
             for (int i = 0; i < n; i++) {
                 double t = ABSCISSA[n][i] * WEIGHT[n][i];
-                double xPrime = cubicDerivative(t, start[0], control1[0], control2[0], end[0]);
-                double yPrime = cubicDerivative(t, start[1], control1[1], control2[1], end[1]);
-                z += Math.sqrt(xPrime * xPrime + yPrime * yPrime);
+                z += speed.applyAsDouble(t);
             }
             return z;
         }
@@ -134,9 +161,7 @@
         double ab2 = 0.5 * (a + b);
         for (int i = 0; i < n; i++) {
             double t = ab2 + mult * ABSCISSA[n][i];
-            double xPrime = cubicDerivative(t, start[0], control1[0], control2[0], end[0]);
-            double yPrime = cubicDerivative(t, start[1], control1[1], control2[1], end[1]);
-            z += Math.sqrt(xPrime * xPrime + yPrime * yPrime) * WEIGHT[n][i];
+            z += speed.applyAsDouble(t) * WEIGHT[n][i];
         }
         return mult * z;
     }
@@ -150,38 +175,7 @@
      * curve
      */
     private static double quadraticBezierDistance(double[] start, double[] control1, double[] end, double a, double b, int n) {
-        if (Double.isNaN(a) || Double.isNaN(b)) throw new IllegalArgumentException(String.format("%s or %s is not a number.", a, b));
-        // Rejects empty and reversed intervals, as the Newton helpers pass 0 as a and the current
-        // estimate as b.
-        if (a >= b) throw new IllegalArgumentException("_a is greater or equal to _b");
-        if (Double.isNaN(n) || n < 2) throw new IllegalArgumentException("_n is not a number or _n is less than 2");
-        n = Math.max(n, 2);
-        // A larger n silently uses the 24-node row.
-        n = Math.min(n, MAX_POINTS);
-
-        Double z = 0.0;
-
-        if (a == -1 && b == 1){
-            for (int i = 0; i < n; i++) {
-                double t = ABSCISSA[n][i] * WEIGHT[n][i];
-                double xPrime = quadraticDerivative(t, start[0], control1[0], end[0]);
-                double yPrime = quadraticDerivative(t, start[1], control1[1], end[1]);
-                z += Math.sqrt(xPrime * xPrime + yPrime * yPrime);
-            }
-            return z;
-        }
-
-        // Same mapping of [a, b] onto the node interval as for the cubic: the midpoint plus the
-        // half-width times each node, with the sum scaled by the half-width.
-        double mult = 0.5 * (b - a);
-        double ab2 = 0.5 * (a + b);
-        for (int i = 0; i < n; i++) {
-            double t = ab2 + mult * ABSCISSA[n][i];
-            double xPrime = quadraticDerivative(t, start[0], control1[0], end[0]);
-            double yPrime = quadraticDerivative(t, start[1], control1[1], end[1]);
-            z += Math.sqrt(xPrime * xPrime + yPrime * yPrime) * WEIGHT[n][i];
-        }
-        return mult * z;
+        return integrateSpeed(t -> quadraticSpeed(t, start, control1, end), a, b, n);
     }
 
     /**
@@ -204,12 +198,10 @@
      * @returns a percentage (e.g. [0, 1]) that represents the distance along the line)
      */
     private static double newtonsMethodQuadratic(double[] start, double[] control, double[] end, double distance, double t, int iterations) {
-        double xPrime = quadraticDerivative(t, start[0], control[0], end[0]);
-        double yPrime = quadraticDerivative(t, start[1], control[1], end[1]);
         // One Newton step on f(t) = length(0..t) - distance, whose derivative is the curve speed
         // |B'(t)|. Each step runs a 12-node quadrature over [0, t], so the cost grows with the
         // iteration count.
-        double nPlusOne = t - ((quadraticBezierDistance(start, control, end, 0, t, 12) - distance) / Math.sqrt(xPrime * xPrime + yPrime * yPrime));
+        double nPlusOne = t - ((quadraticBezierDistance(start, control, end, 0, t, 12) - distance) / quadraticSpeed(t, start, control, end));
 
         // Clamping into the open interval (0, 1) is required, because the next step passes the
         // estimate as the upper bound b with a = 0, and the distance helper throws when a >= b. A
@@ -238,11 +230,9 @@
      * @returns a percentage (e.g. [0, 1]) that represents the distance along the line)
      */
     private static double newtonsMethodCubic(double[] start, double[] control1, double[] control2, double[] end, double distance, double t, int iterations) {
-        double xPrime = cubicDerivative(t, start[0], control1[0], control2[0], end[0]);
-        double yPrime = cubicDerivative(t, start[1], control1[1], control2[1], end[1]);
         // Newton step on length(0..t) - distance, divided by the cubic speed at t. Each evaluation
         // uses 12 quadrature nodes over [0, t].
-        double nPlusOne = t - ((cubicBezierDistance(start, control1, control2, end, 0, t, 12) - distance) / Math.sqrt(xPrime * xPrime + yPrime * yPrime));
+        double nPlusOne = t - ((cubicBezierDistance(start, control1, control2, end, 0, t, 12) - distance) / cubicSpeed(t, start, control1, control2, end));
 
         // Same clamp as the quadratic version. It keeps t strictly inside (0, 1), so the next
         // call's bound b stays above a = 0.
@@ -382,22 +372,18 @@
             switch (line.length) {
                 case 2:
                     d = lineDistance(line[0], line[1]);
-                    distanceArray.add(d);
-                    totalDistance += d;
                     break;
                 case 3:
                     d = quadraticBezierDistance(line[0], line[1], line[2], 0.0, 1.0, 12);
-                    distanceArray.add(d);
-                    totalDistance += d;
                     break;
                 case 4:
                     d = cubicBezierDistance(line[0], line[1], line[2], line[3], 0.0, 1.0, 12);
-                    distanceArray.add(d);
-                    totalDistance += d;
                     break;
                 default:
                     throw new IllegalArgumentException("a line with " + line.length + " points is unsupported");
             }
+            distanceArray.add(d);
+            totalDistance += d;
         }
         // distanceArray[i] is the length of path[i], in path order. An empty path gives 0 and an
         // empty array.
